Typing everyday punctuation such as "hi!" or "ok?" into the text-to-emoji field blanks the whole result, because only letters, digits and whitespace are accepted. Exclamation marks, question marks, full stops, commas and hyphens should be drawn as emoji shapes too, so ordinary short messages work. Other symbols stay rejected.

The validation pattern is `[^a-zA-Z0-9\\s]`, and it is applied with `find()`, so one character outside that set rejects the entire text and the output is cleared. Punctuation falls outside the set, which means a finished piece of art disappears as soon as the user ends a word with an exclamation mark. For a tool that produces short decorative messages, that is a harsh response to very ordinary input.

Two things have to move together. If I only widen the pattern, the new marks fall to the `else -> ""` branch and come out as nothing but the two newlines that every character adds, so the user sees an unexplained gap. If I only add shapes, validation never lets them through. I considered silently dropping unsupported characters instead, but then the art would no longer match what was typed. So I accept exactly five marks, `!`, `?`, `.`, `,` and `-`, and give each a branch beside the digits in the same star-and-spaces form, with `selectedEmoji` substituted for every star. The hyphen has to sit last in the character class so that it is read literally and not as a range.

With "hi!", the present pattern matches the `!` and the text is rejected. With the new one nothing matches, and the mark becomes seven rows of two emoji, an empty row, then two more rows. "hi#" still matches and is still rejected, as is "é". The question mark borrows the curve of the `2` and ends in a separate dot. The full stop, comma and hyphen are only two or three rows high; since characters stack vertically, they need no padding to a full letter height. The empty row inside `!` and `?` looks like the gap between characters, which I accept because a solid bar would not read as punctuation.

The comments that describe the accepted set, including the "ab!" example, become false and need rewording. A test should pin that each of the five marks is accepted and yields non-empty art, that "#" still clears the result, and that a hyphen between letters does not admit other symbols. It still has to be checked that the hint text and the field's input settings do not promise letters and digits only.

@@ -2,7 +2,8 @@
  * Turns text typed into the input field into large block letters drawn with a chosen emoji, and
  * lets the user copy the result. initViews styles the input card, fills the emoji picker and
  * registers the text watcher. Each text change either clears the output, when the input holds
- * anything but ASCII letters, digits or whitespace, or redraws it through renderEmojiText. Picking
+ * anything but ASCII letters, digits, whitespace or the marks ! ? . , and -, or redraws it
+ * through renderEmojiText. Picking
  * an emoji redraws the last accepted input. selectedEmoji, inputText and emojiBuilder are state
  * shared by the picker callback, the watcher, the renderer and the copy action.
  */
@@ -98,10 +99,11 @@
                 // only keeps a value for acceptable input.
                 inputText = sequence.toString().trim()
                 val text = sequence.toString().trim()
-                // Matches any character that is not an ASCII letter, digit or whitespace. For
-                // example "ab 12" passes, while "ab!" or "é" are rejected. The pattern is compiled
-                // again on every keystroke.
-                val specialCharPattern = Pattern.compile("[^a-zA-Z0-9\\s]")
+                // Matches any character that is not an ASCII letter, digit, whitespace or one of
+                // the marks renderEmojiText can draw (! ? . , -). For example "ab 12!" passes,
+                // while "ab#" or "é" are rejected. The hyphen stays last so it is taken literally.
+                // The pattern is compiled again on every keystroke.
+                val specialCharPattern = Pattern.compile("[^a-zA-Z0-9\\s!?.,-]")
                 // find() succeeds if one such character appears anywhere, so a single symbol
                 // rejects the whole text.
                 if (specialCharPattern.matcher(text).find()) {
@@ -183,6 +185,12 @@
                 '7' -> "*******\n*******\n                      **\n                     **\n                   **\n                 **\n               **\n             **\n           **\n         **".replace("*", selectedEmoji)
                 '8' -> "        ****\n   ******\n**               **\n**               **\n   ******\n   ******\n**               **\n**               **\n   ******\n        ****".replace("*", selectedEmoji)
                 '9' -> "        ****\n   ******\n**               **\n**               **\n *******\n      ******\n                         **\n                        **\n  ******\n       ****".replace("*", selectedEmoji)
+                // Punctuation: keep these branches in step with the marks accepted in inputEvent.
+                '!' -> "**\n**\n**\n**\n**\n**\n**\n\n**\n**".replace("*", selectedEmoji)
+                '?' -> "    *****\n  ******\n**          **\n                **\n             **\n          **\n          **\n\n          **\n          **".replace("*", selectedEmoji)
+                '.' -> "**\n**".replace("*", selectedEmoji)
+                ',' -> "  **\n  **\n**".replace("*", selectedEmoji)
+                '-' -> "******\n******".replace("*", selectedEmoji)
                 else -> ""
             }
             // Every input character, even one that maps to "", adds two newlines, so letters stack
